The payment profile switch router loses track of its intent select child when the router itself goes away. If the router is detached while the child is up, a child that was pushed as a screen stays on the screen stack, and the router keeps its reference to the child. Back presses have a similar gap. While a child without a view is attached directly, back presses go only to this router's interactor, and the child never gets a chance to handle them. The child's lifetime and back handling should follow this router, so that leaving the flow never strands the intent select step.

The router manages at most one intent select child, held in childRouter. attachIntentSelectRouter takes a router from routerProvider and stores it. If the child is a ViewRouter, the router pushes it onto the screen stack as a screen change. Otherwise it calls attachChild. The public detach() undoes whichever case applies, using the same instanceof test. It pops dependencies for a view child and calls detachChild for anything else. Right now the only caller of detach() is the interactor, which calls router.detach() when it is done with the selection.

Nothing cleans up when this router is detached from its own parent. In that case nobody calls detach(), so childRouter keeps pointing at the old child. For a view child the pushed screen is not a child of this router in the rib tree at all. It sits on the ScreenStack, and nothing pops it when this router leaves. For a viewless child the framework probably detaches directly attached children on its way down. Even so, childRouter would still hold the dead child, and the guard in attachIntentSelectRouter checks exactly that field. The router ends up out of step with the screen stack and with its own children.

The router lifecycle already gives a natural place for this: willDetach, which Router calls just before the router comes off the tree. Overriding it to run the same teardown as detach() keeps one rule for both cases: the child leaves by the path it came in on. I prefer this to asking the interactor to call router.detach() from its own willResignActive. That would spread the teardown across two classes, and any other path that detaches this router would still skip it. I also call super.willDetach() so any base behaviour is kept.

To avoid repeating the instanceof branch, I move it into a small private helper that takes the router to tear down. detach() keeps its shape. It reads childRouter, clears it first (the existing comment explains why), and then hands the old reference to the helper. willDetach simply calls detach(). Because detach() returns at once when childRouter is null, calling it from willDetach after the interactor has already detached the child is harmless. There is no double pop and no second detachChild.

Back presses are the other half of the child's lifetime. A view child has its own screen on the stack, and the stack probably routes back presses to it. A viewless child is reachable only through this router. The default handleBackPress goes straight to the interactor, so the child never hears of a back press. I override handleBackPress to offer the press to childRouter first, but only when it is set and not a ViewRouter. If the child consumes it, the method returns true. Otherwise it falls through to super.handleBackPress(), so the interactor's handling is unchanged. I do not detach the child on back press. Deciding when selection ends stays with the interactor, which already calls detach().

Take a concrete case. A ViewRouter child is attached, so childRouter is that router and one screen has been pushed. The parent then detaches this router. Today nothing happens: the screen stays on the stack and childRouter stays non-null. With the new lines, willDetach calls detach(). That sets childRouter to null and calls dependencies.pop() exactly once.

Now take a viewless child that handles back itself and returns true. Today handleBackPress on this router returns whatever the interactor says, and the child is never asked. With the new lines the child's true is returned and the interactor is not consulted. If the child returns false, the result is super.handleBackPress(), the same as today. With no child, or with a view child, handleBackPress behaves exactly as before.

Ordering needs some care. In willDetach the interactor has probably already had its own detach callback. If it called router.detach() there, childRouter is null by the time willDetach runs, and the override does nothing. If the framework later walks its child list, the viewless child has already been removed through detachChild, so it is not detached twice. The public names stay as they are. detach() remains public final with the same signature, and childRouter keeps package visibility for RouterViewProvider. The header comment gains a sentence so it describes the new lifecycle and back-press behaviour.

A test should attach a view child, detach the parent router, and check that the stack was popped once and childRouter is null. It should then call detach() directly before detaching the parent and check that there is only one pop. For back handling, a viewless child stub that returns true should stop the interactor's handleBackPress from being called. A stub that returns false should leave the interactor's answer as the result. A view child should never be asked at all.

@@ -3,7 +3,8 @@
  * from routerProvider. Attaching pushes a child that has a view onto the screen stack as a screen
  * change, and attaches a viewless child directly; detach undoes each case using the same
  * instanceof test. childRouter is package visible so that RouterViewProvider can hand the child to
- * the screen.
+ * the screen. When this router is itself detached, the child is taken down the same way, and while
+ * a viewless child is attached, back presses are offered to it before this router's interactor.
  */
 package com.zalrilix.risk.action.open_switch_payment_profile;
 
@@ -62,6 +63,17 @@
     }
   }
 
+  @Override
+  public boolean handleBackPress() {
+    // A child with a view has its own screen on the stack, which handles its back presses; a
+    // viewless child is only reachable through this router, so it is asked first.
+    Router<?> router = childRouter;
+    if (router != null && !(router instanceof ViewRouter) && router.handleBackPress()) {
+      return true;
+    }
+    return super.handleBackPress();
+  }
+
   /**
    * Takes the intent select child back off: a view child was pushed on the screen stack and is
    * popped, any other child is detached from this router.
@@ -71,11 +83,25 @@
     if (router != null) {
       // Cleared first, so a later attachIntentSelectRouter builds a new child.
       childRouter = null;
-      if (router instanceof ViewRouter) {
-        dependencies.pop();
-      } else {
-        detachChild(router);
-      }
+      tearDown(router);
+    }
+  }
+
+  @Override
+  protected void willDetach() {
+    // This router is leaving the tree: without this, a pushed intent select screen would stay on
+    // the stack and childRouter would keep pointing at a child that is gone. detach() does nothing
+    // if the interactor already took the child down.
+    detach();
+    super.willDetach();
+  }
+
+  /** Undoes attachIntentSelectRouter for the given child, by the same path it was attached. */
+  private void tearDown(Router<?> router) {
+    if (router instanceof ViewRouter) {
+      dependencies.pop();
+    } else {
+      detachChild(router);
     }
   }
 }
